The mode selection inside the frame-rate limiter is hard to read. It filters with an inverted guard, a three-way condition that jumps to the next iteration, and then picks the fastest mode through a multi-line condition whose statement trails after the closing parenthesis. The 0.5 Hz tolerance is a bare literal. The shared target is also read several times in one pass, so a concurrent setTarget can leave one pass judging some modes, or the fallback rate, against a different target than others. I want the selection to read as plain positive checks, and each pass to use a single target.

Today apply does everything in one method. It fetches the display, walks the supported modes, and then requests the chosen rate on the surface or the window. The walk is the part that reads worst. It filters with an `if ( ... ) continue;`. The open parenthesis ends the `if` line, the three operands hang off trailing `||` operators, and the whole thing is phrased negatively. A mode is skipped when its width differs, or its height differs, or its rate exceeds `target + 0.5f`. The second condition has the same shape, and its assignment `choice = candidate` dangles after `)`. To see what qualifies, a reader has to negate three comparisons in their head.

There is also a real behavioural wrinkle under the style problem. `target` is a static volatile field, and its own comment says setTarget may run on any thread while apply reads it on the UI thread. The loop reads `target` once for each candidate that matches the current resolution, and the R branch reads it again for the fallback `choice == null ? target : ...`. Suppose a script thread calls setTarget(120) while a pass is running with 60. Early candidates are then judged against 60 and later ones against 120, and the fallback may request 120 even though the filter ran at 60. A following pass, posted by setTarget, corrects this. Still, one pass should not mix two targets, and reading the field once fixes that at no cost.

So the plan has two parts. First, apply copies `target` into a local, `goal`, at the top of the selection and uses only that local afterwards, both for choosing and for the R-branch fallback. Second, the selection moves into its own private static method, `choose`. It takes the active mode, the supported modes and the goal, and it returns the chosen mode or null. Inside it, two small predicates name the two tests. `sameResolution` compares physical width and height. `fitsTarget` says a rate is at most `goal + TOLERANCE`. The loop then reads as a positive statement: a candidate is eligible if it has the same resolution and fits the target, and an eligible candidate replaces the choice when there is none yet or it is strictly faster.

I make `choose` static and pass everything in rather than reading fields. That keeps it a pure function of its inputs, with no access to `target`, `current` or the view, so it cannot reintroduce the multiple-read problem, and it is easy to reason about on its own. I name the parameter for the active mode `active` rather than `current`, so it does not shadow the static `current` reference that apply checks at the top.

The tolerance becomes a named constant, `TOLERANCE`, with the value 0.5f, placed next to `target`. It carries its own comment about slightly-off rates. The example that used to sit on the loop, 60.0001 Hz passing and 90 Hz skipped at target 60, moves to `fitsTarget`, where the comparison now lives. That keeps it from going stale next to code that no longer contains the literal.

I could have kept the loop inline and only flipped the guard into a positive `if`. But apply would still mix three concerns: lifecycle checks, mode choice, and the per-API request. The tie-breaking rule would also stay buried in a comment in the middle of it. I also considered a stream with `max` and a comparator. Streams may not be available at every API level this code runs on, since the pre-R window path implies it serves older devices too. Whether the earlier mode wins a tie would then depend on how `max` reduces, not on a visible strict `>`. A plain loop with a strict comparison states the tie rule directly, so I keep the loop.

The semantics stay the same for real refresh rates. The old skip condition was `rate > target + 0.5f`, and the new keep condition is `rate <= goal + TOLERANCE`, which is its direct negation for any finite rate with the same bound. The resolution test is the same pair of equalities, now joined by `&&` in place of the negated `||`. The replacement test is still `choice == null || candidate.getRefreshRate() > choice.getRefreshRate()`, so on equal rates the earlier mode still wins. `display.getMode()` is still evaluated before `display.getSupportedModes()`, because Java evaluates the call arguments left to right.

Here is a worked example with target 60. Say the current resolution offers modes at 60.0001, 90 and 120 Hz, plus a 60 Hz mode at another resolution. Old code: the other-resolution mode is skipped for its width or height, 90 and 120 exceed 60.5 and are skipped, and 60.0001 becomes the choice. New code: `sameResolution` is false for the other-resolution mode, and `fitsTarget` is false for 90 and 120 because both exceed 60.5. 60.0001 is eligible and becomes the choice. On API 30 and above, 60.0001 is requested in both versions. Below 30, that mode's id goes into `preferredDisplayModeId` in both.

A second example: setTarget(90), which maps to 60, on a device whose modes at the current resolution are all above 60.5. No candidate is eligible, so `choose` returns null. On API 30 and above the fallback requests `goal`, which is 60, as the old code requested `target`, also 60. Below 30, the preferred mode id is set to 0, as before. The race case is the only one that differs. If setTarget(120) lands mid-pass, the new pass still compares every same-resolution candidate against 60 and falls back to 60. The old pass could compare later candidates against 120 and fall back to 120.

Nothing outside the class has to change. install and setTarget keep their signatures, `target` keeps its values of 60 or 120, and callers such as the activity's install call and the tests' setTarget calls compile and behave as before. While touching setTarget, I replace the lambda `() -> rate.apply()` with the method reference `rate::apply`. It posts the same Runnable on the UI thread, and it matches the cleaner style the rest of the change aims for. The anonymous SurfaceHolder.Callback in install stays. It has three methods, so no lambda or method reference can replace it.

A test should pin down the selection rule directly through the existing setup. At target 60, a 60.0001 Hz mode is chosen over a 90 Hz one. A mode at another resolution is never chosen, even when its rate is a better fit. With two modes at the same rate, the earlier one is the one requested. With no qualifying mode, API 30 and above requests the raw target, and older levels clear the preferred mode id to 0. Those cases all exercise `choose` through apply, so they guard the refactor without exposing the helper.

Comments I have to keep true: the note on the R branch about the raw target being requested still holds, since `goal` is that target for this pass. The note on `target` about being read on the UI thread stays accurate. The new comment at the local read explains why the value is captured once.

@@ -35,6 +35,11 @@
      * while apply reads it on the UI thread.
      */
     private static volatile int target = 60;
+    /**
+     * How far above the target a mode's refresh rate may lie and still count as fitting it, so
+     * that slightly-off rates are admitted.
+     */
+    private static final float TOLERANCE = 0.5f;
 
     private final Activity activity;
     private final SurfaceView view;
@@ -51,29 +56,16 @@
         // The display is null while the view is detached.
         if (display == null) return;
 
-        final Display.Mode mode = display.getMode();
-        final Display.Mode[] modes = display.getSupportedModes();
-        Display.Mode choice = null;
-        for (final Display.Mode candidate : modes) {
-            // The 0.5 tolerance admits slightly-off rates: with target 60, a 60.0001 Hz mode
-            // passes and 90 Hz is skipped.
-            if (
-                candidate.getPhysicalWidth()  != mode.getPhysicalWidth() ||
-                candidate.getPhysicalHeight() != mode.getPhysicalHeight() ||
-                candidate.getRefreshRate()     > target + 0.5f
-            ) continue;
-            // Keeps the fastest mode that passed the filter; on equal rates the earlier one stays.
-            if (
-                choice == null ||
-                candidate.getRefreshRate() > choice.getRefreshRate()
-            ) choice = candidate;
-        }
+        // Read once, so that one pass filters and falls back against the same target even if
+        // setTarget runs on another thread meanwhile.
+        final int goal = target;
+        final Display.Mode choice = choose(display.getMode(), display.getSupportedModes(), goal);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R /* 30 */) {
             final Surface surface = view.getHolder().getSurface();
             if (surface == null || !surface.isValid()) return;
             // When no mode passed, the raw target is requested instead.
-            final float frameRate = choice == null ? target : choice.getRefreshRate();
+            final float frameRate = choice == null ? goal : choice.getRefreshRate();
             try {
                 surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
             } catch (final IllegalStateException ignored) {}
@@ -87,6 +79,34 @@
                 activity.getWindow().setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Picks, among the modes with the same physical resolution as active, the one with the
+     * highest refresh rate that fits goal. On equal rates the earlier mode stays.
+     *
+     * @return the chosen mode, or null when no mode qualifies
+     */
+    private static Display.Mode choose(final Display.Mode active, final Display.Mode[] modes, final int goal) {
+        Display.Mode choice = null;
+        for (final Display.Mode candidate : modes) {
+            final boolean eligible = sameResolution(candidate, active) && fitsTarget(candidate, goal);
+            if (eligible && (choice == null || candidate.getRefreshRate() > choice.getRefreshRate())) {
+                choice = candidate;
+            }
+        }
+        return choice;
+    }
+
+    private static boolean sameResolution(final Display.Mode a, final Display.Mode b) {
+        return a.getPhysicalWidth()  == b.getPhysicalWidth()
+            && a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
+
+    // The tolerance admits slightly-off rates: with goal 60, a 60.0001 Hz mode fits and 90 Hz
+    // does not.
+    private static boolean fitsTarget(final Display.Mode mode, final int goal) {
+        return mode.getRefreshRate() <= goal + TOLERANCE;
     }
 
     static void install(final Activity activity, final SurfaceView surface) {
@@ -109,6 +129,6 @@
         target = fps == 120 ? 120 : 60;
         final QingyeFrameRate rate = current.get();
         // Posted because apply changes window and surface state.
-        if (rate != null) rate.activity.runOnUiThread(() -> rate.apply());
+        if (rate != null) rate.activity.runOnUiThread(rate::apply);
     }
 }
